The onCreate method of the cleaning result screen is one long block. It sizes the top band and the native ad area, picks the tracking label, shows the cleaned size and its unit, toggles the statistics block, wires the rating card and decides which ads to show. These jobs share nothing but their order. Changing one part, such as the unit text or the ad rules, means reading the whole method. Please split the creation flow into clearly separated steps, one per part of the page. Visible behaviour, tracking labels and ad settings must stay exactly as they are.

Today onCreate does everything inline after setContentView. It builds layout params for tongzhi from the status bar height. It creates the Handler and sets the title. It fills a DisplayMetrics from getRealMetrics and derives the height of ad_native_2. It maps the "from" extra to one of three tracking labels. It reads the "size" extra and loads the rotate animation. It picks a unit string through a four-step ladder. It reads "code" to show or hide clean_tongji. Then it attaches the back listener, posts the delayed task, and either hides ad_native_1 or wires good, bad and delete. Last it requests the native ad or hides ad_native_2, and shows the full-screen ad when full_success is 1. The explaining comments sit between these blocks, so the reader has to track where one concern ends and the next begins.

The cause of the awkwardness is plain. Each block is self-contained and depends only on a view or two and on the intent or SettingsStore. Yet they all share one method body and one set of local names: params, layoutParams, height, from, size, size_1 to size_3, ratingPrompted, showInter. Nothing in the method needs those locals to live together. The only real coupling is order, so that order is what I have to keep.

I want onCreate to read as a list of steps: setupHeaderBand, sizeNativeAdArea, resolveTrackName, showCleanedSize, showStatistics, setupRating and setupAds. The lines that must stay visible in onCreate are the ones other classes depend on. handler is still created there, because Success1DelayTask is posted through it and Success1AnimationListener later posts ScrollAfterAnimation through the same field. rotateAnim is still loaded there, because AdNextClickListener reads it through getRotateAnim. llClickListener is still attached to ll_ll. The two-second postDelayed also stays in onCreate with its comment.

Ordering is the main risk. The new onCreate keeps the exact sequence the old one had. Header band, handler, title, ad area size, track label, size read, rotate animation, size display, statistics, back listener, delayed task, rating, ads. The full-screen ad call stays last, after the native ad decision, because the two now live in setupAds in that order. sizeNativeAdArea still assigns the displayMetrics field before reading heightPixels, so the comment about getRealMetrics running first remains true. It moves with the code into the helper's javadoc.

getStatusBarHeight(this) is called twice today, once for tongzhi and once for the ad height. I considered computing it once in onCreate and passing it to both helpers. I leave each helper calling it itself instead. That keeps each step independent and avoids assuming anything about how the base class computes the value. The cost is the same two calls as today.

The unit ladder moves into a small static sizeUnit(long) that returns the string instead of calling setText four times. showCleanedSize then sets clear_all_danwei once from it. The thresholds stay 1024L, 1024L*1024L and 1024L*1024L*1024L with strict less-than. Take a size of 2048. Under the present lines, tv_clear_all gets SizeFormatter.formatSizeValue(2048), and since 2048 is not below 1024 but is below 1,048,576, clear_all_danwei gets "KB ". Under the new lines, sizeUnit(2048) walks the same comparisons and returns "KB ". The label is identical. A size of exactly 1024 still gets "KB ", and 1023 still gets "B ".

The zero branch of showCleanedSize is unchanged. clear_all_danwei gets R.string.nor_laji, and tv_clear_all and tv_aft are set to GONE. A negative size would take the non-zero branch and fall into "B " in both versions, so that odd case keeps its current result too. Deciding whether a negative size should be treated as no result is a separate behaviour question, and I do not want to fold it into a restructuring.

resolveTrackName becomes a static method that takes the extra and returns a label, and onCreate assigns trackName from it. The comparisons still use TextUtils.equals with "clearfile" first and "speedup" second. Any other value, including null when the extra is missing, falls to "小火箭清理". For from = "speedup" the present code sets trackName to "内存加速", and the helper returns the same string. For a missing extra both give "小火箭清理". The tracking strings themselves are left untouched, since they are event names that reporting probably depends on. getTrackName, which Success1BackClickListener uses, therefore keeps returning the same value.

showStatistics keeps the "code" default of 0, so the block is visible unless a caller sends a non-zero code. It keeps reading size_3 with getIntExtra into a long, exactly as today. Switching that to getLongExtra would look tidier, but a caller that puts an int would then get 0, so it is out of scope. The comment explaining the default moves to the helper's javadoc.

setupRating and setupAds are placed next to related members rather than piled under onCreate. setupRating goes beside llClickListener, where the other click wiring lives. setupAds goes right after loadNativeAd, which it calls. setupAds keeps SettingsStore.getShowInter and the full_success key with its comparison to 1. It also keeps the "clean_full" placement name, because those values come from stored settings and ad configuration that I must not disturb. The helpers are private, so no other class can start relying on them, and every public static accessor and setter stays exactly as it is.

I also considered a smaller tidy-up: keep everything inline and only group it with blank lines and section comments. That leaves the shared local namespace and the long method, and it does not let someone change the ad rules without scrolling through size formatting. I also considered moving the result display into a separate class. But the listener classes already reach into this activity's fields, and spreading the page logic further would make the flow harder to follow, not easier.

The file header comment currently says that onCreate sets the tracking label, shows the size, toggles statistics and wires the rating buttons. After the change onCreate delegates those jobs, so I reword that sentence. It will say that onCreate runs one step per part of the page, and it will also mention the header band, ad area and ads, which the old wording skipped. The other comments, about the delayed task in onCreate and the listener created with the instance, remain accurate as they stand.

A test should pin down that the split changes nothing observable. With "from" absent and size 0, trackName is the rocket label, the unit text is the nor_laji string, and the size and after-text are gone. With "from" of "clearfile" and size 2048, the label is the cleaning one and the unit is "KB ". The statistics block should show with no code extra and hide with code 1. ad_native_2 should be hidden when show-inter is not 1, and its height should still equal real height minus status bar minus full_ad_top. sizeUnit deserves direct boundary checks at 1023, 1024, 1048575, 1048576 and the gigabyte step.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a cleaning action and loads a native ad into an area sized to fill
- * the screen below a fixed top band. onCreate sets the tracking label from the "from" extra, shows
- * the cleaned size with a binary unit or a no-result message, toggles the statistics block and
- * wires the rating buttons. The ad flow is split over callbacks: loadNativeAd starts a request,
+ * the screen below a fixed top band. onCreate runs one small step per part of the page: it sizes
+ * the top band and the ad area, sets the tracking label from the "from" extra, shows the cleaned
+ * size with a binary unit or a no-result message, toggles the statistics block, wires the rating
+ * buttons and starts the ads. The ad flow is split over callbacks: loadNativeAd starts a request,
  * static setters let the callback classes store the ad view, text, icon and loaded flag, and
  * reloadNativeAd reuses the stored view. A task posted for two seconds later and animateSuccess
  * drive the closing animations.
@@ -131,52 +132,92 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_success);
+		setupHeaderBand();
+		handler = new Handler();
+		tv_title.setText(R.string.clean_success_title);
+		sizeNativeAdArea();
+		trackName = resolveTrackName(getIntent().getStringExtra("from"));
+		long size = getIntent().getLongExtra("size", 0);
+		rotateAnim = AnimationUtils.loadAnimation(SuccessActivity1.this, R.anim.rotate_ni);
+		showCleanedSize(size);
+		showStatistics();
+		ll_ll.setOnClickListener(llClickListener);
+		// Success1DelayTask runs 2000 ms after creation through the handler made above.
+		handler.postDelayed(new Success1DelayTask(this), 2000);
+		setupRating();
+		setupAds();
+	}
+
+	/**
+	 * Makes the top band as tall as the status bar.
+	 */
+	private void setupHeaderBand() {
 		ViewGroup.LayoutParams params = tongzhi.getLayoutParams();
 		params.height = getStatusBarHeight(this);
 		tongzhi.setLayoutParams(params);
-		handler = new Handler();
-		tv_title.setText(R.string.clean_success_title);
+	}
+
+	/**
+	 * ad_native_2 is made as tall as the real screen minus the status bar and the full_ad_top
+	 * dimension; for example 1920 - 72 - 200 = 1648 pixels. getRealMetrics must run first so
+	 * heightPixels is filled.
+	 */
+	private void sizeNativeAdArea() {
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-		// ad_native_2 is made as tall as the real screen minus the status bar and the full_ad_top
-		// dimension; for example 1920 - 72 - 200 = 1648 pixels. getRealMetrics must run first so
-		// heightPixels is filled.
 		ViewGroup.LayoutParams layoutParams = ad_native_2.getLayoutParams();
 		int height = (int) getResources().getDimension(R.dimen.full_ad_top);
 		layoutParams.height = displayMetrics.heightPixels - getStatusBarHeight(this) - height;
 		ad_native_2.setLayoutParams(layoutParams);
-		// Only clearfile and speedup get their own labels; any other or missing value uses the
-		// last one.
-		String from = getIntent().getStringExtra("from");
+	}
+
+	/**
+	 * Only clearfile and speedup get their own labels; any other or missing value uses the
+	 * last one.
+	 */
+	private static String resolveTrackName(String from) {
 		if (TextUtils.equals("clearfile", from)) {
-			trackName = "垃圾清理";
+			return "垃圾清理";
 		} else if (TextUtils.equals("speedup", from)) {
-			trackName = "内存加速";
-		} else {
-			trackName = "小火箭清理";
-		}
-		long size = getIntent().getLongExtra("size", 0);
-		rotateAnim = AnimationUtils.loadAnimation(SuccessActivity1.this, R.anim.rotate_ni);
-		// Any non-zero size is shown with a unit stepping at powers of 1024, for example 2048 is
-		// below 1,048,576 and gets "KB "; zero hides the value and the after-text.
+			return "内存加速";
+		}
+		return "小火箭清理";
+	}
+
+	/**
+	 * Any non-zero size is shown with a unit from sizeUnit; zero hides the value and the
+	 * after-text and shows the no-result message instead.
+	 */
+	private void showCleanedSize(long size) {
 		if (size != 0) {
 			tv_clear_all.setText(SizeFormatter.formatSizeValue(size));
-			if(size < 1024L){
-				clear_all_danwei.setText("B ");
-			}else if(size < 1024L*1024L){
-				clear_all_danwei.setText("KB ");
-			}else if(size < 1024L*1024L*1024L){
-				clear_all_danwei.setText("MB ");
-			}else {
-				clear_all_danwei.setText("GB ");
-			}
+			clear_all_danwei.setText(sizeUnit(size));
 		} else {
 			clear_all_danwei.setText(R.string.nor_laji);
 			tv_clear_all.setVisibility(View.GONE);
 			tv_aft.setVisibility(View.GONE);
 		}
-		// Here the default is 0, so the statistics block shows unless the caller sends a non-zero
-		// code.
+	}
+
+	/**
+	 * Unit label stepping at powers of 1024, for example 2048 is below 1,048,576 and gets "KB ".
+	 */
+	private static String sizeUnit(long size) {
+		if (size < 1024L) {
+			return "B ";
+		} else if (size < 1024L * 1024L) {
+			return "KB ";
+		} else if (size < 1024L * 1024L * 1024L) {
+			return "MB ";
+		}
+		return "GB ";
+	}
+
+	/**
+	 * Here the default is 0, so the statistics block shows unless the caller sends a non-zero
+	 * code.
+	 */
+	private void showStatistics() {
 		if (getIntent().getIntExtra("code", 0) == 0) {
 			clean_tongji.setVisibility(View.VISIBLE);
 			long size_1 = getIntent().getLongExtra("size_1", 0);
@@ -188,9 +229,18 @@
 		} else {
 			clean_tongji.setVisibility(View.GONE);
 		}
-		ll_ll.setOnClickListener(llClickListener);
-		// Success1DelayTask runs 2000 ms after creation through the handler made above.
-		handler.postDelayed(new Success1DelayTask(this), 2000);
+	}
+
+	/**
+	 * Created with the instance, before onCreate, and attached to ll_ll there.
+	 */
+	public View.OnClickListener llClickListener = new Success1BackClickListener(this);
+
+	/**
+	 * Hides the rating card when the rating prompt is recorded as shown; otherwise wires its
+	 * three buttons.
+	 */
+	private void setupRating() {
 		boolean ratingPrompted = SettingsStore.isRatingPrompted(this);
 		if (ratingPrompted) {
 			ad_native_1.setVisibility(View.GONE);
@@ -199,24 +249,7 @@
 			bad.setOnClickListener(new Success1BadClick(this));
 			delete.setOnClickListener(new Success1DeleteClick(this));
 		}
-		int showInter = SettingsStore.getShowInter(this);
-		// Show-inter 1 requests the native ad; other values hide ad_native_2 so its computed
-		// height takes no space.
-		if (showInter == 1) {
-			loadNativeAd();
-		} else {
-			ad_native_2.setVisibility(View.GONE);
-		}
-		// The full-screen ad shows only when the stored full_success setting equals 1.
-		if(SettingsStore.loadInt(this,"full_success") == 1){
-			AndroidSdk.showFullAd("clean_full");
-		}
-	}
-
-	/**
-	 * Created with the instance, before onCreate, and attached to ll_ll there.
-	 */
-	public View.OnClickListener llClickListener = new Success1BackClickListener(this);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -272,6 +305,23 @@
 		AndroidSdk.loadNativeAd(adPlacement, R.layout.native_ad_full, new Success1AdLoadCallback(this));
 	}
 
+	/**
+	 * Show-inter 1 requests the native ad; other values hide ad_native_2 so its computed height
+	 * takes no space. The full-screen ad shows only when the stored full_success setting
+	 * equals 1.
+	 */
+	private void setupAds() {
+		int showInter = SettingsStore.getShowInter(this);
+		if (showInter == 1) {
+			loadNativeAd();
+		} else {
+			ad_native_2.setVisibility(View.GONE);
+		}
+		if(SettingsStore.loadInt(this,"full_success") == 1){
+			AndroidSdk.showFullAd("clean_full");
+		}
+	}
+
 	public static TextView setAdTextView(SuccessActivity1 activity, TextView adTextView) {
 		activity.adTextView = adTextView;
 		return adTextView;
